The update dialogs offer whatever file sits under the fixed apk name in the temp folder, as long as it exists. That file can be a leftover from an update that is already installed, a truncated download or not an apk of this app at all, and the user is still asked to install it. For a forced update this is worse: if the file is missing or unusable, nothing is shown and the old version keeps running. Only a complete, newer apk of this app should be offered, unusable leftovers should be cleared, and a forced update must always lead back to a download.

Today both install paths build the same File, UPDATE_APKNAME inside the public kanqiula/apktemp folder, and their only check is apkfile.exists(). Code 257 then shows the install-now-or-later dialog, and code 259, the forced case, shows install-or-exit. Nothing looks at what the file contains. A zero-length or cut-off file, an apk of another package, or the apk of the version that is already running all pass that test in the same way.

The cause is that the folder and name are fixed and shared across updates. The temp folder is never cleaned by this class, so after one successful update the old apk stays there. The next time a 257 arrives for any reason, the user is offered a reinstall of the version they already have. If the download that follows writes somewhere else, the fixed-name lookup keeps finding the stale file. The download id and completion broadcasts in the manager suggest that UpdateDownloader probably uses the system download manager. If so, it likely avoids overwriting an existing file by choosing a different name, and the dialogs would then keep finding the old one.

The forced path has a second gap. When showInstallOrExitDialog finds no file, it simply returns. The forced-update dialog was dismissed when the user tapped Download, so at that point the app is usable on the old version with no prompt left. That defeats the purpose of code 259.

What I want is a single notion of "this apk is worth offering". It should be a regular, non-empty file that the package manager can parse. Its package name should be this app's, and its versionCode should be strictly higher than the installed one. PackageManager.getPackageArchiveInfo returns null for an archive it cannot read, which covers truncated downloads. getPackageInfo on context.getPackageName() gives the installed versionCode to compare against. Both are plain platform calls on the Context the handler already holds, so I need imports for PackageInfo and PackageManager and nothing else.

I put that check in one package-private method next to a small method that returns the apk File. The lookup then lives in one place instead of being copied into each dialog. A companion method deletes an unusable file and logs through LogUtils.debug if the delete fails, so the leftover does not come back on the next message. I keep both package-private rather than private because the nested listener classes call them, and that matches how they already reach handler.context and exitApp.

For 257 the outcome of a failed check is the same as today's missing file: nothing is shown, but the bad file is now deleted. I cannot offer a download from there because 257 carries only a String, not an UpdateInfo with a url. For 259 the outcome changes on purpose. The unusable file is deleted and showForceUpdateDialog runs again with the same info, so the user is back at Download or Exit. I guard that fallback with a null check on updateInfo. The existing rule is that a null info shows nothing, and showForceUpdateDialog dereferences it right away. When the apk passes and updateInfo is null, the dialog still dereferences updateInfo.detail as before. I am not changing that, since the manager is expected to send 259 with an info.

A file that passes when the dialog opens can still change before the tap: storage can be unmounted, or a new download can replace it. So the install listeners check again at click time. I give InstallNowListener a startInstall method that checks, discards on failure, and only otherwise calls KeyboardUtils.installApk, returning whether it started. Its onClick dismisses the dialog when the install did not start. On success it leaves the dialog alone, as today.

InstallOnExitListener previously installed and then always finished the activity. Now it finishes only when startInstall reports success. On failure it dismisses and reopens the forced download dialog. For that it needs the UpdateInfo, so its constructor gains that argument. The class is nested and package-private, and its only construction site is in showInstallOrExitDialog, so nothing outside depends on the old constructor. A static nested class can call the outer class's private showForceUpdateDialog, so that method stays private.

I also clear the temp apk at the start of saveDownloadId, before UpdateDownloader.download(url) runs. Then the new download can take the fixed name the dialogs look for, instead of sitting beside an old file. The id is still stored under "updatedownid" exactly as before, so the manager's completion matching does not change. One edge case is a second Download tap while a first download is still writing the same file. The delete would remove the partial file of the first download. The check above then protects against offering whatever that first download ends up with, and the second download is the one whose id is stored.

I considered checking only file length, or comparing against a version field in UpdateInfo. Length alone misses the already-installed and wrong-package cases. The only UpdateInfo fields used in this class are detail and url, so I do not want to rely on others. The installed package is the reference the platform itself applies when it refuses a downgrade, so matching it means we never offer something the installer would reject for version reasons. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I log it and treat the archive as installable, rather than blocking an update on a lookup failure.

Two examples. Say the installed versionCode is 12 and the temp folder holds a complete apk of this app with versionCode 12 from the last update. Today a 257 shows "install now / later" for that file. With the check, 12 is not greater than 12, so the file is deleted and nothing is shown. Now say a forced 259 arrives and the file is a cut-off download. Today exists() is true, the dialog offers it, and the system installer fails, after which the activity is finished anyway. With the check, getPackageArchiveInfo returns null, the file is deleted and the forced Download/Exit dialog comes back.

The comments need updating along with the code. The class header now says the install offers are gated by the version and package check. The showInstallDialog comment no longer claims only absence suppresses the dialog. showInstallOrExitDialog describes the fallback, showForceUpdateDialog notes its second caller, saveDownloadId mentions the cleanup, and the InstallOnExitListener comment covers the failure branch.

A test should pin down each rejection reason in isInstallableUpdate: missing file, empty file, unparsable file, foreign package, equal version, and lower version. Each should give false and leave no file behind after the dialog path. A newer apk of the same package should give true and show the dialog. For 259 with a bad file, the test should assert that the forced dialog is shown and that the activity is not finished. For InstallOnExitListener, deleting the file between show and click should reopen the forced dialog instead of finishing.

@@ -3,14 +3,18 @@
  * UpdateAppManager posts codes for an optional update (258), a forced update (260), a toast (261)
  * and a tap on the download notification (256). The Download buttons here post code 6 back to this
  * same handler, which starts the download and stores its id for the manager's completion check.
- * Codes 257 and 259 offer to install the finished apk from the temp folder, and exit buttons
- * finish the context only when it is an Activity.
+ * Codes 257 and 259 offer to install the finished apk from the temp folder, but only after checking
+ * that it is a complete archive of this app with a higher version code than the installed one; a
+ * stale or broken file is deleted instead. Exit buttons finish the context only when it is an
+ * Activity.
  */
 package com.selvedor.kanqiula.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -76,24 +80,73 @@
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 
-	/**
-	 * The path argument is only the message text. The file offered is always UPDATE_APKNAME in the
-	 * public kanqiula/apktemp folder, and nothing is shown if it is absent. The dialog cannot be
-	 * cancelled, so the user must pick now or later.
-	 */
-	private void showInstallDialog(String path) {
-		File apkfile = new File(
+	/** 安装包位置：公共目录 kanqiula/apktemp 下的 UPDATE_APKNAME */
+	private File getUpdateApkFile() {
+		return new File(
 				Environment.getExternalStoragePublicDirectory(
 						"kanqiula/apktemp"), UpdateConstants.UPDATE_APKNAME);
-		if (apkfile.exists()) {
-			new XSHAlertDialog.Builder(context)
-					.setTitle(R.string.updatedonenotinstall)
-					.setMessage(path)
-					.setPositiveButton(R.string.install_now,
-							new InstallNowListener(this, apkfile))
-					.setNegativeButton(R.string.install_after, new InstallLaterListener(this))
-					.setCancelable(false).show();
-		}
+	}
+
+	/**
+	 * True only when the apk is a non-empty file that the package manager can parse, belongs to
+	 * this app and carries a higher version code than the installed one. A partial download, an
+	 * apk of another app or the apk of a version that is already installed all give false.
+	 */
+	boolean isInstallableUpdate(File apkfile) {
+		if (apkfile == null || !apkfile.isFile() || apkfile.length() <= 0) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			LogUtils.debug("update apk cannot be parsed ... " + apkfile.getAbsolutePath());
+			return false;
+		}
+		String packageName = context.getPackageName();
+		if (!packageName.equals(archiveInfo.packageName)) {
+			LogUtils.debug("update apk belongs to ... " + archiveInfo.packageName);
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(packageName, 0);
+			if (archiveInfo.versionCode <= installed.versionCode) {
+				LogUtils.debug("update apk is not newer ... " + archiveInfo.versionCode
+						+ " <= " + installed.versionCode);
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 查不到当前安装版本时无法比较，按可安装处理
+			LogUtils.debug("installed version not found ... " + e.getMessage());
+		}
+		return true;
+	}
+
+	/** 删除不可用的安装包，避免下次再被提示安装 */
+	void discardApk(File apkfile) {
+		if (apkfile != null && apkfile.exists() && !apkfile.delete()) {
+			LogUtils.debug("cannot delete update apk ... " + apkfile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The path argument is only the message text. The file offered is always UPDATE_APKNAME in the
+	 * public kanqiula/apktemp folder. If that file is missing, broken or not newer than the
+	 * installed version, it is deleted and nothing is shown. The dialog cannot be cancelled, so
+	 * the user must pick now or later.
+	 */
+	private void showInstallDialog(String path) {
+		File apkfile = getUpdateApkFile();
+		if (!isInstallableUpdate(apkfile)) {
+			discardApk(apkfile);
+			return;
+		}
+		new XSHAlertDialog.Builder(context)
+				.setTitle(R.string.updatedonenotinstall)
+				.setMessage(path)
+				.setPositiveButton(R.string.install_now,
+						new InstallNowListener(this, apkfile))
+				.setNegativeButton(R.string.install_after, new InstallLaterListener(this))
+				.setCancelable(false).show();
 	}
 
 	/**
@@ -112,27 +165,32 @@
 	}
 
 	/**
-	 * Uses the same apk lookup as showInstallDialog, but the only choices are installing, which
-	 * also finishes the activity, or exiting.
+	 * Uses the same apk lookup and check as showInstallDialog, but the only choices are
+	 * installing, which also finishes the activity, or exiting. When the apk cannot be used, it is
+	 * deleted and the forced download dialog is shown again, so the update stays mandatory.
 	 */
 	private void showInstallOrExitDialog(UpdateInfo updateInfo) {
-		File apkfile = new File(
-				Environment.getExternalStoragePublicDirectory(
-						"kanqiula/apktemp"), UpdateConstants.UPDATE_APKNAME);
-		if (apkfile.exists()) {
-			new XSHAlertDialog.Builder(context)
-					.setTitle(R.string.updatedonenotinstall)
-					.setMessage(updateInfo.detail)
-					.setPositiveButton(R.string.install_now,
-							new InstallOnExitListener(this, apkfile))
-					.setNegativeButton(R.string.exit_application, new ExitAppListener(this))
-					.setCancelable(false).show();
-		}
-	}
-
-	/**
-	 * updateInfo must be non-null here; the manager posts 260 only with a non-null info. The
-	 * dialog cannot be cancelled, so the user must choose download or exit.
+		File apkfile = getUpdateApkFile();
+		if (!isInstallableUpdate(apkfile)) {
+			discardApk(apkfile);
+			if (updateInfo != null) {
+				showForceUpdateDialog(updateInfo);
+			}
+			return;
+		}
+		new XSHAlertDialog.Builder(context)
+				.setTitle(R.string.updatedonenotinstall)
+				.setMessage(updateInfo.detail)
+				.setPositiveButton(R.string.install_now,
+						new InstallOnExitListener(this, apkfile, updateInfo))
+				.setNegativeButton(R.string.exit_application, new ExitAppListener(this))
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * updateInfo must be non-null here; the manager posts 260 only with a non-null info, and the
+	 * fallbacks for an unusable apk check it before calling. The dialog cannot be cancelled, so
+	 * the user must choose download or exit.
 	 */
 	private void showForceUpdateDialog(UpdateInfo updateInfo) {
 		XSHAlertDialog.Builder builder = new XSHAlertDialog.Builder(context);
@@ -145,11 +203,14 @@
 	}
 	
 	/**
-	 * Runs from handleMessage after a Download button. UpdateAppManager matches the id saved under
+	 * Runs from handleMessage after a Download button. Any apk left in the temp folder is deleted
+	 * first, so the new download can take the fixed name that the install dialogs look up and an
+	 * old file cannot be offered in its place. UpdateAppManager matches the id saved under
 	 * "updatedownid" against completion broadcasts, and also uses it to tell that a download is
 	 * still running.
 	 */
 	private void saveDownloadId(String url) {
+		discardApk(getUpdateApkFile());
 		UpdateDownloader request = UpdateDownloader.getInstance(AppContext.instance);
 		long downloadID = request.download(url);
 		LogUtils.debug("download id ... " + downloadID);
@@ -222,21 +283,44 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (!startInstall()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Checks the apk again, since it can be deleted or replaced while the dialog is open, and
+		 * hands it to the installer only if it still passes. Returns whether the install started.
+		 */
+		boolean startInstall() {
+			if (!handler.isInstallableUpdate(apk)) {
+				handler.discardApk(apk);
+				return false;
+			}
 			KeyboardUtils.installApk(apk, handler.context);
-		}
-	}
-
-	/** 安装后退出 */
+			return true;
+		}
+	}
+
+	/** 安装后退出；安装包已失效时重新弹出强制下载 */
 	static class InstallOnExitListener extends InstallNowListener {
-		InstallOnExitListener(UpdateAppHandler handler, File apk) {
+		private final UpdateInfo updateInfo;
+
+		InstallOnExitListener(UpdateAppHandler handler, File apk, UpdateInfo updateInfo) {
 			super(handler, apk);
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// The install is started first, and then the activity is finished.
-			super.onClick(dialog, which);
-			handler.exitApp();
+			this.updateInfo = updateInfo;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The install is started first, and then the activity is finished. If the apk no
+			// longer passes the check, the app stays open and the forced download is offered again.
+			if (startInstall()) {
+				handler.exitApp();
+			} else {
+				dialog.dismiss();
+				handler.showForceUpdateDialog(updateInfo);
+			}
 		}
 	}
 
